Each answer screen in the medical-history form hides its follow-up section (amount, type, item grid) until the user picks a "yes" style answer. When the activity is recreated, for example on rotation, the ticked answer comes back but the follow-up section is collapsed again. The form then shows "yes" ticked with nowhere to fill in the details, and the user has to untick and re-tick to get the section back. After recreation, each follow-up section should be shown or hidden to match the answer that is ticked, on every tag the screen supports.

Today `initView` reads the `tag` extra and picks one of seven screens: drink_wine, smoke, family, disease, allergy, medication and operation. Each screen first forces its dependent layout to `View.GONE`. Examples are `medical_history_wine_amount_layout`, `medical_history_family_item_layout` and `medical_history_operation_item_layout2`. After that, each yes/no style click listener except the family extra pair sets the checkboxes and flips that layout to `View.VISIBLE` or `View.GONE` directly. Visibility is never worked out from state. It only changes as a side effect of a click.

That works while the activity lives, but it breaks on recreation. On rotation, `initView` probably runs again from the base class's `onCreate`. It collapses the section, and then the framework restores the view hierarchy in `onRestoreInstanceState`. The checkboxes have ids, so their checked state comes back. The layout visibility does not, because the GONE call in `initView` has the last word and no click happens afterwards. Take a user on the drink_wine screen who ticks `wineBox1`. Before rotation the amount layout is visible. After rotation `wineBox1` is still checked and the amount layout is GONE. The family screen behaves the same way: `familyYesBox` comes back checked while `medical_history_family_item_layout` is hidden, so the disease grid the user was filling in disappears. The submit listener reads `familyYesBox` and friends to decide what to validate. The user can therefore be asked about parts of the form they cannot see.

I want one place that knows, for the current tag, which checkbox controls which section. This activity should call it after the framework has restored the checkbox states. The natural hook is `onRestoreInstanceState`. It runs after the view hierarchy has been restored, so `isChecked()` already reports the restored value there. I override it, call super first, and then recompute visibility.

The rule itself is short per tag. For drink_wine, the amount layout is visible when `wineBox1` or `wineBox2` is checked and hidden otherwise. That matches the current listeners, where the first two boxes show it and `wineBox3` hides it. For smoke, the amount layout follows `smokeYesBox`. For family it follows `familyYesBox`. For disease, allergy, medication and operation, the respective `_item_layout2` follows the "yes" box. I put this in a private method, `updateDependentSections`, which switches on the tag the same way `initView` does. It reads the tag from `getIntent().getStringExtra("tag")` again rather than keeping a new field. `initView` already reads it that way, the intent survives recreation, and a null tag returns early just as it does there.

Adding only the restore hook would leave two copies of the rule: one in the method and one spread over fifteen listener lines. They could drift apart the next time someone changes which answers open a section. So I also have the yes/no listeners call `updateDependentSections()` in place of their hard-coded `setVisibility` calls. A listener still sets the checkboxes first, so by the time the method runs the state is the one the listener just set. On the drink_wine screen, a click on `wineBox2` unchecks `wineBox1` and `wineBox3`, checks `wineBox2`, and the method then sees `wineBox2` checked and shows the amount layout, exactly as before. A click on `wineBox3` leaves only `wineBox3` checked, and the method hides the layout, again as before. The `wineAmount = ""` and `smokeAmount = ""` resets stay where they are, after the call. The ordering of everything else in the listeners is unchanged.

I leave the initial `setVisibility(View.GONE)` calls in `initView` alone. On a fresh screen nothing is checked, and they produce the same result the method would. Moving them would also mean reshuffling code, because on drink_wine, smoke and family those calls come before the checkboxes are looked up. The restore hook covers the one case where they are wrong.

Visibility goes through a small helper that looks up the layout by id and sets VISIBLE or GONE from a boolean. A second helper reads a checkbox as checked only when it is non-null. Within a tag, the method only touches the boxes `initView` assigned for that tag. The null check is cheap insurance in case the hook ever runs on a screen where a branch assigned nothing, and it keeps the switch readable. The lookup helper also skips a missing view rather than throwing, so a layout variant without one of the sections does not crash the restore.

Some things stay as they are. The static getters and setters that `MedicalHistorySubmitListener` and the tests use keep their names and return values. The test that calls `form.familyYesBox.performClick()` still sees the family item section become visible, because `familyYesBox` is checked when the listener calls the method. The submit listener keeps reading the same checkboxes, and validation and toast texts do not change.

This does not try to restore the disease grid selections or `selectedItems`. Those live in `DiseaseBean` instances and a list that `initView` rebuilds from scratch on each creation. Bringing them back would mean persisting the adapter's model, which is a separate piece of work. The smoke option boxes and wine type boxes have no dependent section, so they need nothing here.

One thing I rely on is that the base class does not already declare `onRestoreInstanceState` with wider visibility. I declare it `protected`, matching the platform signature, which is probably how the base class leaves it. The new import is `android.os.Bundle`, needed for the parameter type.

Here is what changes for a concrete case. On the disease screen with `diseaseYesBox` ticked, recreation today gives a checked yes box and a hidden `medical_history_disease_item_layout2`, so the grid and its input are gone. With the change, the restore hook finds `diseaseYesBox` checked and shows the layout. If the user had ticked `diseaseNoBox` instead, the layout stays GONE in both versions.

A Robolectric test in the style of the existing old-screens test can pin this down. It should launch the activity with tag "family", click `familyYesBox`, recreate the activity through the controller, and assert that the family item layout is VISIBLE and `familyYesBox` is still checked. A drink_wine variant should click `wineBox3`, recreate, and assert that the amount layout stays GONE. That confirms the rule keeps the "no drinking" answer collapsed. A third case should click a yes box and then its no box without recreation and assert GONE. That guards the listener path now routed through the shared method.

@@ -1,5 +1,6 @@
 package com.fennolix.app.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -242,21 +243,21 @@
                     wineBox1.setChecked(true);
                     wineBox2.setChecked(false);
                     wineBox3.setChecked(false);
-                    findViewById(R.id.medical_history_wine_amount_layout).setVisibility(View.VISIBLE);
+                    updateDependentSections();
                     wineAmount = "";
                 });
                 wineBox2.setOnClickListener(view -> {
                     wineBox1.setChecked(false);
                     wineBox2.setChecked(true);
                     wineBox3.setChecked(false);
-                    findViewById(R.id.medical_history_wine_amount_layout).setVisibility(View.VISIBLE);
+                    updateDependentSections();
                     wineAmount = "";
                 });
                 wineBox3.setOnClickListener(view -> {
                     wineBox1.setChecked(false);
                     wineBox2.setChecked(false);
                     wineBox3.setChecked(true);
-                    findViewById(R.id.medical_history_wine_amount_layout).setVisibility(View.GONE);
+                    updateDependentSections();
                     wineAmount = "";
                 });
                 wineTypeBox1.setOnClickListener(view -> {
@@ -293,13 +294,13 @@
                 smokeYesBox.setOnClickListener(view -> {
                     smokeYesBox.setChecked(true);
                     smokeNoBox.setChecked(false);
-                    findViewById(R.id.medical_history_smoke_amount_layout).setVisibility(View.VISIBLE);
+                    updateDependentSections();
                     smokeAmount = "";
                 });
                 smokeNoBox.setOnClickListener(view -> {
                     smokeYesBox.setChecked(false);
                     smokeNoBox.setChecked(true);
-                    findViewById(R.id.medical_history_smoke_amount_layout).setVisibility(View.GONE);
+                    updateDependentSections();
                     smokeAmount = "";
                 });
                 smokeOption1Box.setOnClickListener(view -> {
@@ -351,12 +352,12 @@
                 familyYesBox.setOnClickListener(view -> {
                     familyYesBox.setChecked(true);
                     familyNoBox.setChecked(false);
-                    findViewById(R.id.medical_history_family_item_layout).setVisibility(View.VISIBLE);
+                    updateDependentSections();
                 });
                 familyNoBox.setOnClickListener(view -> {
                     familyYesBox.setChecked(false);
                     familyNoBox.setChecked(true);
-                    findViewById(R.id.medical_history_family_item_layout).setVisibility(View.GONE);
+                    updateDependentSections();
                 });
                 //初始化疾病数据
                 diseaseList = new ArrayList<>();
@@ -401,12 +402,12 @@
                 diseaseYesBox.setOnClickListener(view -> {
                     diseaseYesBox.setChecked(true);
                     diseaseNoBox.setChecked(false);
-                    findViewById(R.id.medical_history_disease_item_layout2).setVisibility(View.VISIBLE);
+                    updateDependentSections();
                 });
                 diseaseNoBox.setOnClickListener(view -> {
                     diseaseYesBox.setChecked(false);
                     diseaseNoBox.setChecked(true);
-                    findViewById(R.id.medical_history_disease_item_layout2).setVisibility(View.GONE);
+                    updateDependentSections();
                 });
                 //初始化疾病数据
                 diseaseList = new ArrayList<>();
@@ -438,12 +439,12 @@
                 allergyYesBox.setOnClickListener(view -> {
                     allergyYesBox.setChecked(true);
                     allergyNoBox.setChecked(false);
-                    findViewById(R.id.medical_history_allery_item_layout2).setVisibility(View.VISIBLE);
+                    updateDependentSections();
                 });
                 allergyNoBox.setOnClickListener(view -> {
                     allergyYesBox.setChecked(false);
                     allergyNoBox.setChecked(true);
-                    findViewById(R.id.medical_history_allery_item_layout2).setVisibility(View.GONE);
+                    updateDependentSections();
                 });
                 //初始化疾病数据
                 diseaseList = new ArrayList<>();
@@ -475,12 +476,12 @@
                 medicationYesBox.setOnClickListener(view -> {
                     medicationYesBox.setChecked(true);
                     medicationNoBox.setChecked(false);
-                    findViewById(R.id.medical_history_medication_item_layout2).setVisibility(View.VISIBLE);
+                    updateDependentSections();
                 });
                 medicationNoBox.setOnClickListener(view -> {
                     medicationYesBox.setChecked(false);
                     medicationNoBox.setChecked(true);
-                    findViewById(R.id.medical_history_medication_item_layout2).setVisibility(View.GONE);
+                    updateDependentSections();
                 });
                 //初始化疾病数据
                 diseaseList = new ArrayList<>();
@@ -513,12 +514,12 @@
                 operationYesBox.setOnClickListener(view -> {
                     operationYesBox.setChecked(true);
                     operationNoBox.setChecked(false);
-                    findViewById(R.id.medical_history_operation_item_layout2).setVisibility(View.VISIBLE);
+                    updateDependentSections();
                 });
                 operationNoBox.setOnClickListener(view -> {
                     operationYesBox.setChecked(false);
                     operationNoBox.setChecked(true);
-                    findViewById(R.id.medical_history_operation_item_layout2).setVisibility(View.GONE);
+                    updateDependentSections();
                 });
                 //初始化疾病数据
                 diseaseList = new ArrayList<>();
@@ -555,6 +556,58 @@
         submitView.setOnClickListener(new MedicalHistorySubmitListener(MedicalHistoryActivity.this, tag));
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 勾选状态由系统恢复后，按当前勾选重新显示对应的子选项区域
+        updateDependentSections();
+    }
+
+    // 根据是/否勾选状态显示或隐藏对应的子选项区域
+    private void updateDependentSections() {
+        String tag = getIntent().getStringExtra("tag");
+        if (tag == null) {
+            return;
+        }
+        switch (tag) {
+            case "drink_wine":
+                setSectionVisible(R.id.medical_history_wine_amount_layout,
+                        isBoxChecked(wineBox1) || isBoxChecked(wineBox2));
+                break;
+            case "smoke":
+                setSectionVisible(R.id.medical_history_smoke_amount_layout, isBoxChecked(smokeYesBox));
+                break;
+            case "family":
+                setSectionVisible(R.id.medical_history_family_item_layout, isBoxChecked(familyYesBox));
+                break;
+            case "disease":
+                setSectionVisible(R.id.medical_history_disease_item_layout2, isBoxChecked(diseaseYesBox));
+                break;
+            case "allergy":
+                setSectionVisible(R.id.medical_history_allery_item_layout2, isBoxChecked(allergyYesBox));
+                break;
+            case "medication":
+                setSectionVisible(R.id.medical_history_medication_item_layout2, isBoxChecked(medicationYesBox));
+                break;
+            case "operation":
+                setSectionVisible(R.id.medical_history_operation_item_layout2, isBoxChecked(operationYesBox));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setSectionVisible(int layoutId, boolean visible) {
+        View section = findViewById(layoutId);
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isBoxChecked(CheckBox box) {
+        return box != null && box.isChecked();
+    }
+
     // 供外部监听器写入输入框字段的静态方法
     public static EditText setAmountEdit(MedicalHistoryActivity activity, EditText text) {
         activity.amountEdit = text;
